When the map screen opens, it shows a progress bar and asks the server for an update before loading the points. If that update request fails, the user gets an error message, but the progress bar keeps spinning on top of the screen forever. Only the later points request ever hides it. The spinner should go away however loading ends: after a failed update, a failed points request, or a successful load. Error reporting and the order of the two requests should stay as they are today, so the screen never looks busy when nothing is running.

Today onCreate calls view.showProgressBar() and adds the subscription from observeUpdatePointJsonYandex to the CompositeSubscription. That method subscribes to model.getUpdateYandex() on the internet scheduler and observes on the main thread. Its onNext handler starts a second, separate subscription from observeGetPointYandex and adds that to the same container. Only the second chain has a doOnEach that calls view.hideProgressBar(). The update chain's error handler shows the message, calls UiUtils.handleThrowable and CheckHttpException.closeAppExceptionInternet, but it never touches the progress bar.

So the cause is plain. Hiding the progress bar depends on the points request having started, and the points request starts only when the update emits. If the update errors, the points chain is never built, its doOnEach never runs, and the bar the presenter showed in onCreate stays visible. The two error handlers are also identical blocks of code. Only one of them is backed by a doOnEach that hides the bar, and that asymmetry is how the gap arose.

The quickest patch would be one extra view.hideProgressBar() call in the update's error lambda. That works, but it keeps the nested design, where a subscription is created inside another subscriber's onNext and pushed into the shared container from there. The next person to add a step would have to remember the spinner again in yet another place. I would rather make the two requests one stream. I can chain model.getPointYandex() behind the update with flatMap and put a single doOnEach after the single observeOn. Every notification of the whole sequence then reaches the spinner: the points' onNext, an error from either request, or a completion. Nothing needs to be remembered per step.

I keep the ordering guarantee that the comments describe. flatMap subscribes to the inner points observable only when the update emits, so points are still fetched strictly after the update succeeds. If the update fails, the error passes straight through flatMap to the subscriber without any points request. I keep an explicit subscribeOn(rxSchedulers.internet()) on the inner getPointYandex() as well. The inner observable would probably already be subscribed on the internet thread the outer one emits on, but stating it keeps the points request on the same scheduler it uses today without depending on that. With the chain merged, the duplicated observeOn(androidMainThread()) that the points chain had after its doOnEach goes away, because there is only one hop to the main thread.

The error handling becomes one private method, handleError(Throwable), that runs the same three calls in the same order: showMessage with the result of checkHttpException, handleThrowable, and closeAppExceptionInternet. The subscriber passes it as this::handleError. The private observeGetPointYandex method disappears, since its body is now the inline flatMap plus the onNext lambda in the merged chain. It is private and nothing else refers to it. I do not turn it into a helper returning an Observable, because I would have to spell out the points type, and the lambda currently gets that type by inference. So the onNext logic stays inline as a lambda: the null check, the debug log, Gson serialisation, view.setPoints, and then onDestroy().

I keep the onDestroy() call inside onNext, with its comment. subscription.clear() now unsubscribes the one merged chain rather than two. The effect is the same: after the points arrive, nothing the presenter holds stays subscribed, and because clear() leaves the container reusable, another onCreate still works. The doOnEach has already hidden the bar on onNext by then, so losing the later onCompleted to the unsubscribe does not matter. The public surface is unchanged. onCreate and onDestroy keep their names and behaviour, and the constructor the Dagger module uses is untouched.

The comments need updating where they become false. The file header says both subscriptions share one CompositeSubscription. It will now say the two requests form one chain held there, and that the progress bar is hidden however that chain ends. The field comment on subscription speaks of "the update and points subscriptions" and should describe the single chain. The inline comment about chaining inside onNext is replaced by one about flatMap, and a short comment on doOnEach explains why it sits after the whole chain.

Take an update that fails with an IOException. Today the main thread runs showMessage with the checked message, then handleThrowable, then closeAppExceptionInternet, and the progress bar stays visible. With the merged chain, doOnEach sees the onError notification first and calls hideProgressBar(), and then handleError runs the same three calls in the same order. Now take an update that emits and a points request that returns a list of two points. Before and after, the sequence is the same: hideProgressBar(), the debug log, setPoints with the Gson JSON of those two points, then onDestroy() clearing the container. A failing points request also behaves as before, with the bar hidden first and then the message, the handler and the internet check.

There are a few edge cases. If the points observable emits null, the bar is hidden, setPoints is skipped and onDestroy still runs, as now. If the update emitted more than once, flatMap would start a points request per emission, just as the nested version started a subscription per onNext. The first points onNext calls onDestroy, which unsubscribes everything, so the outcome matches. If the activity clears the container while the update is still in flight, the single subscription is cut, no callbacks reach the view, and no half-built second subscription is left behind.

A test with immediate schedulers and a mocked model should pin this down. When getUpdateYandex returns an error, hideProgressBar is called, showMessage receives the checked text, and getPointYandex is never subscribed. When the update emits and the points succeed, setPoints receives exactly new Gson().toJson(points) and hideProgressBar is called. When the points request fails after a successful update, hideProgressBar is called and the error path runs.

Nothing else in the program needs to change. The module builds the presenter with the same three arguments, and the activity calls onCreate as before.

@@ -2,9 +2,9 @@
  * Drives loading for the map screen. onCreate shows the progress bar and requests a server update;
  * only after that call emits are the points fetched, serialised to a JSON string with Gson and
  * passed to the view, which loads the map page. Network work runs on the internet scheduler and
- * results arrive on the main thread. Both subscriptions share one CompositeSubscription. Errors in
- * either step are shown as a message, passed to UiUtils and checked for an internet failure
- * through the activity.
+ * results arrive on the main thread. Both requests form one chain held in a CompositeSubscription,
+ * and the progress bar is hidden whichever way that chain ends. Errors in either step are shown as
+ * a message, passed to UiUtils and checked for an internet failure through the activity.
  */
 package ru.elmelix.elmelix.dagger.screen.yandex.core;
 
@@ -28,8 +28,8 @@
     private final YandexMapModel model;
     private final YandexMapView view;
     /**
-     * Holds the update and points subscriptions; clear() unsubscribes all of them and leaves the
-     * container reusable.
+     * Holds the subscription of the update-then-points chain; clear() unsubscribes it and leaves
+     * the container reusable.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private RxSchedulers rxSchedulers;
@@ -56,28 +56,15 @@
     private Subscription observeUpdatePointJsonYandex() {
         return model.getUpdateYandex()
                 .subscribeOn(rxSchedulers.internet())
+                // The points request is chained with flatMap, so it starts only after the update
+                // emits; if the update fails, points are never loaded and the error goes straight
+                // to the subscriber below.
+                .flatMap(aVoid -> model.getPointYandex()
+                        .subscribeOn(rxSchedulers.internet()))
                 .observeOn(rxSchedulers.androidMainThread())
-                .subscribe(aVoid -> {
-                    // The points request is chained inside onNext, so it starts only after the
-                    // update succeeds; if the update fails, points are never loaded.
-                    subscription.add(observeGetPointYandex());
-                },
-                    exception -> {
-                        view.showMessage(CheckHttpException.checkHttpException(exception, model.getActivity(), model.getSessionManager()));
-                        UiUtils.handleThrowable(exception);
-                        CheckHttpException.closeAppExceptionInternet(exception, model.getActivity());
-                    });
-    }
-
-    /**
-     * Получить все выставленные точки яндекс карты
-     */
-    private Subscription observeGetPointYandex() {
-        return model.getPointYandex()
-                .subscribeOn(rxSchedulers.internet())
-                .observeOn(rxSchedulers.androidMainThread())
+                // Runs for every notification of the whole chain, so the progress bar is hidden
+                // after a failed update as well as after the points arrive or fail.
                 .doOnEach(observer -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(points -> {
                     if (points != null) {
                         Log.d(TAG+"test", points.toString());
@@ -90,11 +77,16 @@
                     // unsubscribed, including this one.
                     onDestroy();
                 },
-                exception -> {
-                    view.showMessage(CheckHttpException.checkHttpException(exception, model.getActivity(), model.getSessionManager()));
-                    UiUtils.handleThrowable(exception);
-                    CheckHttpException.closeAppExceptionInternet(exception, model.getActivity());
-                });
+                this::handleError);
+    }
+
+    /**
+     * Показать ошибку обновления или загрузки точек яндекс карты.
+     */
+    private void handleError(Throwable exception) {
+        view.showMessage(CheckHttpException.checkHttpException(exception, model.getActivity(), model.getSessionManager()));
+        UiUtils.handleThrowable(exception);
+        CheckHttpException.closeAppExceptionInternet(exception, model.getActivity());
     }
 
 }
